Build arguments in a dev container's configuration often refer to the machine the project lives on, with variables such as `${localEnv:NAME}`, `${localEnv:NAME:default}`, `${localWorkspaceFolder}` and `${localWorkspaceFolderBasename}`. When we build the image, those values go to Docker exactly as written, so the Dockerfile receives the placeholder text instead of the value.

Please have these four forms resolved in the build arguments that come from the model. An unset environment variable without a default should become an empty string. Variables we do not know should stay as they are, and so should arguments supplied by the build context.

The model's build arguments are handled in one short loop: for each entry of `buildContext.model.build?.args`, the key and the value go straight into `buildCommand.withBuildArg`. Nothing looks inside the value. If a configuration says `${localEnv:NODE_VERSION}`, that literal text is what the command gets, and Docker has no idea what `localEnv` means. The Dockerfile's `ARG` then holds a string with a dollar sign and braces in it, which typically fails much later, for example as a nonsensical image tag or package version.

I want to resolve the variables at this loop, because it is the last point where the value is still known to come from the model. The other source, `buildContext.buildArgs`, is a flat list of keys and values that is applied afterwards. Those arguments are probably computed by the program rather than typed by a user, so rewriting them could damage a value that merely happens to contain braces. They stay verbatim, and I will say so in the comment above that loop. Resolving while the model is parsed would be an alternative, and whether some other variables are already handled there still has to be checked. If they are, the placeholders never arrive here and this step does nothing to them.

The expansion itself is a regular expression replacement. The pattern matches `${`, then one or more characters that are not braces, then `}`. I use the `replace` overload that takes a function, because its result is inserted literally. A replacement string would give backslashes and dollar signs a special meaning, and a Windows project path or an environment value can easily contain either. It is also a single pass: if an environment variable's own value contains `${something}`, that text is not expanded again, which is the less surprising outcome.

For the workspace forms, the project folder reached through `buildContext.project.path` gives both answers: its path for `localWorkspaceFolder` and its last name for `localWorkspaceFolderBasename`. For `localEnv:`, the text up to the first colon after the prefix is the variable name and everything after that colon is the default. Splitting only at the first colon matters, since a default such as `registry:5000` contains one itself. When there is no colon, the default is the empty string, so an unset variable and a missing default need no separate branch.

Take a project in `/work/shop` with the model argument `APP=${localWorkspaceFolderBasename}-dev`. Under the present lines the command gets `APP` with the value `${localWorkspaceFolderBasename}-dev`. Under the new ones it gets `shop-dev`. With `NODE=${localEnv:NODE_VERSION:20}` and no `NODE_VERSION` in the environment, today's value is the whole placeholder, and the new value is `20`. If the variable is set to `18`, the value becomes `18`. If it is set but empty, the result is empty, because the default only stands in for a variable that is absent.

An unknown name, such as `${containerEnv:HOME}`, resolves to null and the match is put back unchanged. I prefer that to an error or an empty string: a user may really want such text in an argument, and today it gets through. Values without any placeholder come out identical, and keys are never touched. The one visible difference for existing configurations is that a model value containing one of the four supported forms no longer arrives literally, which is the point of the request.

The constructor keeps its parameters and `invoke` keeps its signature, so `VSCodeModel.kt`, which creates the action with five arguments and immediately invokes it, needs no change. The order of the two sources is also the same, model first and context second. The header comment describes where build arguments come from, so it should mention the expansion as well.

A test should pin down the values handed to `withBuildArg`: both workspace forms, a set variable, an unset one with and without a default, a default containing a colon, and an unknown variable left intact. It should also cover two placeholders in one value, and a context argument containing `${localWorkspaceFolder}` that must arrive unchanged. For the set variable, picking a name that actually exists in the test process's environment avoids having to alter that environment.

@@ -3,6 +3,7 @@
  * then returns the new image id. It pings the daemon first. Build output goes through a TTY sink
  * into an unbounded channel, and that channel feeds both a progress entity and the listener's
  * BuildingImage status. Build arguments come from the model first and then from the context.
+ * Local variables such as ${localEnv:NAME} are expanded in the model's arguments only.
  */
 package fleet.docker.frontend.devcontainers.vscode
 
@@ -26,6 +27,9 @@
   private val imageTag: String,
   private val listener: DevContainerService.Listener,
 ) {
+  // Matches ${...}; the first group is the text between the braces.
+  private val variablePattern = Regex("""\$\{([^{}]+)\}""")
+
   suspend operator fun invoke(scope: CoroutineScope, progress: SimpleProgressProvider): String {
     // Pinging first makes an unreachable daemon fail the call before the project is archived.
     dockerClient.pingCmd().execOnIO()
@@ -45,9 +49,10 @@
       dockerfile.buildContextFolderArchive(tty).createInputStream(tty)
     )
     buildContext.model.build?.args?.entries?.forEach {
-      buildCommand.withBuildArg(it.key, it.value)
+      buildCommand.withBuildArg(it.key, expandVariables(it.value))
     }
     // Build arguments from the context (key, value, key, value, ...) are applied after the model's.
+    // Their values are passed on verbatim, without expanding variables.
     buildContext.buildArgs.chunked(2).forEach {
       val key = it.first()
       // Pairs are taken in twos, so an odd count leaves a lone key; ["A","1","B"] gives A=1 and
@@ -68,4 +73,30 @@
     // A null image id becomes an IllegalStateException instead of a null result.
     return buildResult.imageId ?: error("Failed to build image")
   }
+
+  /**
+   * Expands the local variables in a build argument from the model. The text is scanned once, so
+   * a variable inside an expanded value is not expanded again.
+   */
+  private fun expandVariables(value: String): String =
+    variablePattern.replace(value) { match ->
+      // An unknown variable stays exactly as it is written.
+      resolveVariable(match.groupValues[1]) ?: match.value
+    }
+
+  /** Returns the value of the variable, or null if it is not a supported one. */
+  private fun resolveVariable(variable: String): String? {
+    val projectFolder = buildContext.project.path.toNio().toFile()
+    return when {
+      variable == "localWorkspaceFolder" -> projectFolder.path
+      variable == "localWorkspaceFolderBasename" -> projectFolder.name
+      variable.startsWith("localEnv:") -> {
+        // NAME or NAME:default. Only the first colon separates, so the default may contain more.
+        val reference = variable.removePrefix("localEnv:")
+        val default = reference.substringAfter(':', "")
+        System.getenv(reference.substringBefore(':')) ?: default
+      }
+      else -> null
+    }
+  }
 }
